On the insert form for an Explotacion the back key does nothing at all. Someone who opens the form by mistake, or changes their mind halfway, has no ordinary way out and can only leave through the confirm dialog.

Back should close the screen straight away when nothing has been entered or altered since it opened. When something has, including a picked date or a result brought back from another screen, it should first ask whether to leave without saving. Declining keeps the form as it is. Rotating the device must lose neither the question nor the knowledge that there is unsaved input.

The body of onBackPressed is empty, and its comment says so outright: the back key never closes the screen, and finish is only reached through the positive dialog click. Somebody who only wants to get out therefore has to go through whatever leads to that dialog. InsertFragment also switches off the home-as-up arrow on this activity's action bar, so the toolbar offers no exit in its place.

The empty override is probably there to protect a half-filled form from a stray key press. That aim is sound, but the price is too high, because it also traps a person whose form is untouched. I want to keep the protection and drop the trap, which means the activity has to know whether there is anything to lose.

The simplest alternative is to delete the override and let the platform close the screen. That throws typed input away without a word, which is worse than today for anyone who brushes the key. The other extreme is to ask every time, but a question about saving changes makes no sense over a form nobody has touched, and people learn to dismiss it unread. Asking only when the form differs from how it opened is worth the extra code.

The cleanest source for that answer would be InsertFragment itself, which knows its own fields. I do not know of a method there that reports it, and I want to keep this change inside the activity. So I read the values from the views: the activity walks everything under R.id.container, where the form probably sits, and notes the text of each EditText, the checked state of each CompoundButton and the selected position of each AdapterView. Those notes form a plain list of strings in view order.

For an AdapterView I record the position and do not go into its children. A spinner creates its row views during layout, so descending would find views on the second reading that were missing on the first, and an untouched form would look altered. Every other ViewGroup is walked child by child.

The first reading has to come after the fragment has filled in any Explotacion it is seeded with, otherwise opening an existing one would count as a change. onPostResume after the super call is the right moment, because the support library has resumed its fragments by then. If the fragment fills a field later than that, for instance from a background load, the form looks altered and the question appears without need. That errs on the safe side, but it still has to be checked on the real form.

Take a form with one empty text field, one unticked box and a spinner on its first entry. The first reading gives "", "false" and "0". If the user presses back at once, the present code does nothing; the new code reads the same three strings, finds the lists equal and calls finish. If the user types "Finca Norte" first, the present code again does nothing, while the new reading starts with "Finca Norte", the lists differ and the question appears. If the user then clears the field, the lists match again and back closes without asking, which a simple "something was typed" flag would get wrong.

Some input does not show up in those three kinds of view. A picked date may be displayed in a plain label, and a result from another screen may be held by the fragment without any visible value. Both pass through this activity, in onDateSelected and onActivityResult, so I set inputReceived there. For activity results I set it only on RESULT_OK, since a cancelled picker brings nothing back, and the result is still handed to the fragment exactly as now.

Rotation needs care. If the recreated activity took a fresh first reading, it would record the restored, already altered text as the starting point, and back would then discard it silently. So the original reading and inputReceived go into onSaveInstanceState and are read back in onCreate, and onPostResume only takes a reading when there is none. The same bundle records whether the question was on screen, so that it comes back after the rotation instead of vanishing.

For the question I use the appcompat AlertDialog directly. ConfirmDialogFragment looks tempting, but its events arrive in this activity's listener methods, which already have a meaning for the form: positive closes the screen. Routing a second question through them would mean telling the two apart, and I would have to rely on how that fragment is built. A separate dialog with its own listener leaves that path alone. I keep a reference so that onDestroy can dismiss it; a dialog still open when its activity goes away leaks its window.

The buttons use the platform's own OK and Cancel texts. The message has to be new text, and as this change stays in one file I put it in a constant here, in Spanish like the intent key "explotación". Moving it to the string resources is a sensible follow-up. The title repeats the screen's own, so it already fits whichever of the titles is chosen for the user.

Both ways out call finish rather than the inherited back handling, because that is how the screen already closes. I set no result code, so a back exit reports the default cancelled result. ListaExplotacionesFragment opens this screen for a result with request code 1003; it should treat a cancelled result as nothing inserted, and that still has to be checked. Nothing about starting the activity changes for it.

Two comments become false and have to change with the code: the closing sentence of the header, which says the back key does nothing, and the comment on onBackPressed. Nothing in the listener interfaces changes, so DatePickerFragment and ConfirmDialogFragment need no adjustment.

A test should pin down that back on an untouched form finishes the activity, that it does not once a text field has changed, and that Cancel leaves the typed text in place while OK finishes. A second group should recreate the activity after typing and press back, expecting the question, and recreate it while the question is open, expecting to see it again. A date delivered through onDateSelected should lead to the question even when no field shows a difference, and a cancelled activity result on an untouched form should not.

@@ -4,18 +4,28 @@
  * session user by email, whose fish flag chooses the title, and adds InsertFragment under the tag
  * "InsertFragment", seeded with any Explotacion passed in the intent. Later callbacks find that
  * fragment by the same tag: a positive dialog click closes the screen, and activity results are
- * handed on to it. The back key does nothing here.
+ * handed on to it. The back key closes the screen when the form still holds the values it opened
+ * with, and otherwise asks first whether to leave without saving.
  */
 package zalradex.com.vacuno.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
 
 import zalradex.com.modelovespa.dao.DAOFactory;
 import zalradex.com.modelovespa.server.servicio.Explotacion;
@@ -34,6 +44,11 @@
 public class InsertExplotacionActivity extends AppCompatActivity
         implements DatePickerFragment.OnDateSelectedListener ,ConfirmDialogFragment.ConfirmDialogListener {
 
+    private static final String STATE_INITIAL_VALUES = "initialFormValues";
+    private static final String STATE_INPUT_RECEIVED = "inputReceived";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialog";
+    private static final String LEAVE_MESSAGE = "¿Salir sin guardar los cambios?";
+
     private   Toolbar mToolbar;
     /**
      * Colour resource id for the toolbar background, set by initEnvironmentModules; it stays 0
@@ -42,6 +57,18 @@
     private int resourceColor;
     private UsuariosVespa usuariosVespa;
     private Explotacion explotacion;
+    /**
+     * Values of the form fields when the screen was first opened, in view order; null until the
+     * first onPostResume.
+     */
+    private ArrayList<String> initialFormValues;
+    /**
+     * True once a date or a successful activity result has arrived, which the form fields alone
+     * may not show.
+     */
+    private boolean inputReceived;
+    private boolean reopenLeaveDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,14 @@
         usuariosVespa = DAOFactory.getInstance().getUsuariosVespaDAO().getUserbyEmail(Vacuno.loadUserInSessiomEmail(this));
         initToolbar();
 
+        // A recreated screen keeps comparing with the values of its first opening; the restored
+        // fields may already hold unsaved input.
+        if (savedInstanceState != null) {
+            initialFormValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+            inputReceived = savedInstanceState.getBoolean(STATE_INPUT_RECEIVED);
+            reopenLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG);
+        }
+
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // The key contains an accented letter and must match the sender's key exactly; without
@@ -69,6 +104,36 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The form fragment is resumed by now, so its fields hold the values it starts with.
+        if (initialFormValues == null) {
+            initialFormValues = readFormValues();
+        }
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false;
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialFormValues);
+        outState.putBoolean(STATE_INPUT_RECEIVED, inputReceived);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -158,6 +223,49 @@
     }
 
 
+    private boolean hasUnsavedInput() {
+        return inputReceived || !readFormValues().equals(initialFormValues);
+    }
+
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        collectFormValues(findViewById(R.id.container), values);
+        return values;
+    }
+
+    private void collectFormValues(View view, ArrayList<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        }
+        else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        else if (view instanceof AdapterView) {
+            // Only the position counts: the row views come and go with each layout.
+            values.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_form, menu);
@@ -170,6 +278,7 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
+        inputReceived = true;
         InsertFragment insertFragment = (InsertFragment)
                 getSupportFragmentManager().findFragmentByTag("InsertFragment");
 
@@ -198,15 +307,25 @@
         if (insertFragment != null) {
             // Hands every result to the form fragment, found by tag, when it is attached.
             insertFragment.onActivityResult(requestCode, resultCode,data);
+            // A cancelled result brings nothing into the form.
+            if (resultCode == RESULT_OK) {
+                inputReceived = true;
+            }
         }
     }
 
     /**
-     * The empty body means the back key never closes the screen; finish is reached through the
-     * positive dialog click.
+     * Closes the screen at once when nothing was entered or altered; otherwise asks first, and
+     * only a positive answer closes it.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        }
+        else {
+            finish();
+        }
     }
 
     private void initializeActionBarWithoutMaterialDesign(){
